In the audio tab's onCreateView, the same statements are repeated in several listeners. The select-all checkbox has two mirror-image branches that differ only in the flag they pass to the new adapter. The two mode buttons each carry their own four-line block of visibility changes. If the layout of either mode changes, both buttons and both checkbox branches have to be kept in step by hand. I want each rule stated once, so the two modes cannot drift apart. What users see must stay exactly as it is today.

The select-all listener handles checked and unchecked in two separate `if` blocks. One tests `isChecked` and the other tests `!isChecked`. Each block assigns a literal to `isAllSelected` and then builds a new `AudiosAdapter` over `allAudiosModelList`, passing that flag. The two adapter lines are identical. The conditions are complementary, so exactly one block runs on every toggle, and the literal it assigns always equals `isChecked`. The whole thing is therefore one assignment, `isAllSelected = isChecked`, followed by one `setAdapter` call. I keep the field write because other code may read `isAllSelected` later, and I keep the existing comment above the listener, which stays accurate.

The two mode buttons mirror each other too. The folder button hides `selectAllCheckBox`, `allAudiosRecyclerview` and `audiosRecyclerview`, then shows `audioFoldersRecyclerview`. The audio button shows the checkbox and the all-audios list, and hides the other two. In both, `audiosRecyclerview` is always hidden. The checkbox and the all-audios list always share one visibility, and the folder list always takes the opposite one. That is a single boolean choice, written out twice.

I plan a private method taking that boolean. It works out one visibility for the checkbox and the all-audios list, sets the per-folder list to `GONE`, and gives the folder list the opposite visibility. The calls run in the same order as today: checkbox, all-audios list, per-folder list, folder list. This matters little on the main thread, but it leaves no room for a visible difference. The two comments that explained each mode move into the method's doc comment, so they are not lost. The button listeners then shrink to one call each, passing `false` and `true`.

I considered a more general helper that receives the one `RecyclerView` to show and hides the rest. That could also cover `onFolderClick`, which hides the folder list and shows the per-folder list. I reject it. `onFolderClick` today leaves `allAudiosRecyclerview` and the checkbox alone, and folding it in would start forcing them to `GONE`. Whether they can be visible at that moment depends on the layout's initial state, which I would still have to check. A refactor should not depend on that. The boolean form matches exactly the two call sites that truly repeat each other.

I also weighed merging the two background scans, which each walk external storage separately. That would change when the progress bar disappears, so it is not a pure refactor. The repeated `.mp3`/`.m4a` test in the three scanners is real duplication too, but it is a separate concern from the listener setup. I leave both for later.

Here are worked examples. When the user taps the folder button, the present code leaves the checkbox `GONE`, the all-audios list `GONE`, the per-folder list `GONE` and the folder list `VISIBLE`. The new method with `false` computes `GONE` for the first two, sets the per-folder list to `GONE`, and evaluates `showAllAudios ? View.GONE : View.VISIBLE` to `VISIBLE`. That gives the same four states. When the user checks the box, the old code takes the first branch, stores `true` and builds the adapter with `true`. The new code stores `isChecked`, which is `true`, and builds the same adapter. Unchecking gives `false` on both paths.

The only edge case is the order of initialisation. The method touches all four views, so they must be non-null when it runs. It is only called from the button listeners, and those are registered after `initAudioFoldersRecyclerview`, `initAudioRecyclerview` and `initAllAudioRecyclerview` have assigned the recycler views. The checkbox is looked up before any of that. No callers outside the fragment change: the host's `onAudioPass` and the pager's `new AudioFragment()` are untouched.

A test should tap each mode button from each starting mode and assert all four visibilities against the pairs above. It should also toggle the checkbox both ways and check that a new adapter is attached, with `isAllSelected` equal to the checked state each time.

@@ -92,14 +92,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (isChecked) {
-                    isAllSelected = true;
-                    allAudiosRecyclerview.setAdapter(new AudiosAdapter(getContext(), allAudiosModelList, AudioFragment.this, isAllSelected));
-                }
-                if (!isChecked) {
-                    isAllSelected = false;
-                    allAudiosRecyclerview.setAdapter(new AudiosAdapter(getContext(), allAudiosModelList, AudioFragment.this, isAllSelected));
-                }
+                isAllSelected = isChecked;
+                allAudiosRecyclerview.setAdapter(new AudiosAdapter(getContext(), allAudiosModelList, AudioFragment.this, isAllSelected));
 
             }
         });
@@ -115,12 +109,7 @@
             @Override
             public void onClick(View view) {
 
-                // Folder mode shows only the folder list. The select-all box applies only to the
-                // all-audios list.
-                selectAllCheckBox.setVisibility(View.GONE);
-                allAudiosRecyclerview.setVisibility(View.GONE);
-                audiosRecyclerview.setVisibility(View.GONE);
-                audioFoldersRecyclerview.setVisibility(View.VISIBLE);
+                showAllAudiosMode(false);
             }
         });
 
@@ -129,16 +118,25 @@
             @Override
             public void onClick(View view) {
 
-                // Audio mode shows the full audio list with its select-all box.
-                selectAllCheckBox.setVisibility(View.VISIBLE);
-                allAudiosRecyclerview.setVisibility(View.VISIBLE);
-                audiosRecyclerview.setVisibility(View.GONE);
-                audioFoldersRecyclerview.setVisibility(View.GONE);
+                showAllAudiosMode(true);
             }
         });
 
         return view;
 
+    }
+
+    /**
+     * Switches between the two browsing modes. Audio mode shows the full audio list with its
+     * select-all box. Folder mode shows only the folder list, since the select-all box applies
+     * only to the all-audios list. The per-folder audio list is hidden in both modes.
+     */
+    private void showAllAudiosMode(boolean showAllAudios) {
+        int allAudiosVisibility = showAllAudios ? View.VISIBLE : View.GONE;
+        selectAllCheckBox.setVisibility(allAudiosVisibility);
+        allAudiosRecyclerview.setVisibility(allAudiosVisibility);
+        audiosRecyclerview.setVisibility(View.GONE);
+        audioFoldersRecyclerview.setVisibility(showAllAudios ? View.GONE : View.VISIBLE);
     }
 
     private void initAllAudioRecyclerview(View view) {
